When a user leaves the app through a web link, the target is reported as "browser" only if Chrome handles it. On a device whose only browser is a different one, or where several apps without Chrome can open the link, the same departure is reported as "other app", so the leave statistics understate browsers. For http and https links, any installed app that opens arbitrary web pages should count as a browser, wherever Chrome counts today. Apps that only claim their own sites must not, and store, webview, instant-app and non-web results should stay as they are.

The weakness sits in one small predicate. isChromeBrowser compares the package name of a resolved activity with "com.android.chrome", and both places that can answer "browser" depend on it. With exactly one handler, the class comment promises "browser" for Chrome, "store" for the Play Store, "webview" for our own packages, and "other app" for everything else. With several handlers, the comment above the loop openly says that other browsers fall through to "other app". The result therefore describes which browser is installed more than where the user goes.

Take an https link to a news page on a device whose single handler is a browser with the package "org.sample.browser". Today the Chrome comparison is false, the package is neither the store nor ours, and the answer is "other app". With the new rule the set of browser packages for that link holds "com.android.chrome" and "org.sample.browser", the membership test is true, and the answer becomes "browser". On a device where Chrome is the single handler, the answer is "browser" both before and after.

The obvious cheap remedy is a longer list of known package names. I don't want it: every vendor ships its own browser, beta channels have their own packages, and the list would be out of date the day it is written. The package manager already knows which apps open arbitrary web pages, and this code already asks it who handles an intent, so one more question in the same form is the natural source.

The question has to separate browsers from apps that merely claim their own site. I use a browsable view intent whose data is the http scheme with an empty remainder, built with Uri.fromParts. Such a link has no host, so an intent filter that names hosts can't match it, while a filter that accepts the scheme for every host does. A news app registered for its own domain therefore stays out of the set, even though it may well appear among the handlers of the actual link.

I pass MATCH_ALL to that query. From API 23 the system may narrow the answer for web links to the preferred browser, and I want the set to describe what an app is, not which one the user currently prefers. The original query for the intent keeps its flag of 0, because that one should go on reflecting what the system offers for this link. Older releases don't know the flag and ignore it, so no version branch is needed for it.

The wider notion applies only when the data starts with "http://" or "https://". Browsers also register for other things, such as shared text or local documents, and treating them as "browser" there would change results nobody asks to change. For those intents the set contains Chrome alone, which gives exactly the comparison made today, and the second query is never issued. The prefix test is case-sensitive, in the same way as the store prefixes matched just above the handler query.

Chrome stays in the set unconditionally instead of being left for the query to find. If the probe returns nothing on some device, the outcome falls back to the present behaviour and never to something worse. This matters on Android 11 and later, where package visibility limits what a query returns: whether the manifest declares a matching web query still has to be checked. Without it other browsers may be missing from the set, though they would probably be missing from the handler list too.

Order matters in the single-handler case, because the browser test comes before the store test. If the Play Store or one of our own packages ever accepted links to every host, a plain membership test would turn "store" or "webview" into "browser". I keep both out of the set while it is collected, using the existing isPlayStore and isOwnApp checks. That leaves the sequence of tests alone and makes the protection hold for the several-handler loop as well.

With several handlers, one browser among them is now enough, just as one Chrome is enough today. Suppose a dedicated app and "org.sample.browser" both handle an https link and neither result is an instant app. The present loop collects nothing and the answer is "other app"; the new one collects the browser and answers "browser". One can argue about whether a dedicated app should win there, but with Chrome in the same position the answer is already "browser", and consistency between browsers is the point here.

The instant-app check still runs ahead of the browser loop, so an instant app keeps winning. Only its comment needs mending, since it speaks of winning over Chrome and the rule now covers any browser. The class comment needs the same care in its second and fourth cases, plus a short definition of what a browser package is, because that is where a reader of the statistics would look up the meaning of the values.

AppLeftIntentInterceptor calls resolveTarget with an intent and a context and takes a string back, and that signature doesn't move. No new value appears either; some departures simply shift from "other app" to "browser". Whoever compares figures over time should expect that step. The cost is one additional package manager query per web link that isn't a store link, which I accept because it happens only when such an intent is being resolved.

Tests should fix the package manager's two answers separately, one for the link and one for the hostless probe. They should pin a sole non-Chrome browser giving "browser", a sole site-specific app giving "other app", a mixed list with a non-Chrome browser giving "browser", and an instant app still beating it. Two further cases guard the limits: a non-web intent handled by that same browser remains "other app", and our own package remains "webview" even when the probe returns it. Chrome with an empty probe answer should still give "browser".

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.milavia.bricks.utils.SdkVersion;
 
@@ -19,14 +22,18 @@
  * 1. "store"
  *   Data starts with "market://" or "https://play.google.com" or "http://play.google.com".
  * 2. One result inside the ResolveInfo list:
- *   "browser" for "com.android.chrome", "store" for "com.android.vending",
+ *   "browser" for a browser package, "store" for "com.android.vending",
  *   "webview" for packages starting with "mobi.garlavel", otherwise "other app".
  * 3. "other app"
  *   At least one result has an instant app available.
  * 4. "browser"
- *   At least one result's package is "com.android.chrome".
+ *   At least one result's package is a browser package.
  * 5. "other app"
  *   No other cases.
+ *
+ * "com.android.chrome" is a browser package for every intent. If the data is an http or https
+ * link, so is every installed app that opens web pages of any host. Apps that handle only the
+ * links of certain hosts are not browsers.
  */
 public final class IntentTargetKt {
 
@@ -47,13 +54,15 @@
                 scheme.startsWith("http://play.google.com")) {
             return "store";
         }
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        Set<String> browserPackages = findBrowserPackages(scheme, packageManager);
 
         // With exactly one handler, its package alone decides the target. An empty list skips this
         // and every later check, ending as "other app".
         if (resolveInfoList.size() == 1) {
             ResolveInfo info = resolveInfoList.get(0);
-            if (isChromeBrowser(info)) {
+            if (isBrowser(info, browserPackages)) {
                 return "browser";
             }
             if (isPlayStore(info)) {
@@ -66,7 +75,7 @@
         }
 
         // ResolveInfo.isInstantAppAvailable exists only from API 26. Any instant-app result wins
-        // over Chrome.
+        // over any browser.
         if (SdkVersion.isAtLeastOreo()) {
             List<ResolveInfo> instantApps = new ArrayList<>();
             for (ResolveInfo info : resolveInfoList) {
@@ -79,11 +88,11 @@
             }
         }
 
-        // Among several handlers only Chrome counts as "browser"; other browsers fall through to
-        // "other app".
+        // Among several handlers one browser is enough for "browser", even next to an app that
+        // is dedicated to the link.
         List<ResolveInfo> browsers = new ArrayList<>();
         for (ResolveInfo info : resolveInfoList) {
-            if (isChromeBrowser(info)) {
+            if (isBrowser(info, browserPackages)) {
                 browsers.add(info);
             }
         }
@@ -102,7 +111,40 @@
         return "com.android.vending".equals(info.activityInfo.packageName);
     }
 
-    private static boolean isChromeBrowser(ResolveInfo info) {
-        return "com.android.chrome".equals(info.activityInfo.packageName);
+    private static boolean isBrowser(ResolveInfo info, Set<String> browserPackages) {
+        return browserPackages.contains(info.activityInfo.packageName);
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Collects the packages that count as a browser for the given link.
+     * Chrome is always one of them, the others are looked up for web links only.
+     */
+    private static Set<String> findBrowserPackages(String link, PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        packages.add("com.android.chrome");
+        // Browsers may also handle shared text or local files, which is not leaving for the web.
+        if (!isWebLink(link)) {
+            return packages;
+        }
+
+        // A link without a host matches only the filters that accept every host, so apps that
+        // claim just their own sites stay out.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without MATCH_ALL the system may narrow the answer to the preferred browser. Releases
+        // before API 23 ignore the flag.
+        List<ResolveInfo> candidates =
+                packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL);
+        for (ResolveInfo info : candidates) {
+            // The store and this app have targets of their own and must keep them.
+            if (!isPlayStore(info) && !isOwnApp(info)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 }
